When anonymous voting is rejected, every rejected vote shows its own long "anonymous voting disabled" toast and opens the profile screen again. A user who taps vote several times in a row gets a queue of identical toasts that keeps the message up far longer than one toast would. The profile is also pushed once per tap. A burst of rejected votes should give one clear prompt instead: the visible message is refreshed rather than stacked, and the profile is opened again only after a few seconds have passed since it was last opened.

Today the application installs an UnAuthorizedVoteListener on the vote service. Its onUnAuthorizedVote posts a runnable through BelsatroWorkService.runOnUiThread. That runnable makes a new LENGTH_LONG toast for R.string.anonymous_voting_disabled, shows it, and then calls onBelsatroContentClick.onClick(null), which targets the internal profile URL. Nothing is remembered between calls. Every rejection therefore produces a brand new toast, which the platform queues behind any toast still on screen, and a fresh navigation to the profile.

The cause is simply that the prompt has no state. Taken alone, a vote rejection is a reasonable moment to explain the problem and send the user to sign in. Several rejections in a row are one event from the user's point of view, and the listener treats them as several. This happens easily here: the app signs in anonymously in onCreate whenever no user is logged in, so an anonymous session that taps a vote button repeatedly hits this path each time.

I keep the state in the listener itself, because the prompt is the only thing that needs it. The listener gets two new fields: the toast currently shown and the time the profile was last opened. The body of the UI-thread runnable moves into a private showSignInPrompt method on the anonymous class, and onUnAuthorizedVote posts this::showSignInPrompt. The fields are only ever read and written inside that method, which always runs on the UI thread. That keeps them single-threaded with no volatile or locking, and the method reference keeps the existing way of posting work. Toast.cancel is also meant to be called from that thread, so this fits.

I considered suppressing the whole prompt inside the window, toast included. I decided against it. A user who taps vote again while the profile is opening should still see feedback for that tap, and silence would read as a broken button. So the toast is always refreshed: any previous one is cancelled, and a new one is made and shown. Only the profile navigation is rate limited, by a new SIGN_IN_PROMPT_INTERVAL_MS of 5000 milliseconds. I time it with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user or network time must not lock the prompt out or let it fire twice. That needs an import of android.os.SystemClock.

The first rejection has to open the profile, even right after boot when elapsedRealtime is still small. So the last-opened time starts at minus the interval. For a first call at now = 1200, the check computes 1200 - (-5000) = 6200. That is not below 5000, so the profile opens and the timestamp becomes 1200. The comparison is strictly less than: a rejection exactly 5000 ms later opens the profile again, and anything sooner does not.

For a concrete case, take two rejections one second apart, at elapsed times 100000 and 101000. Under the present lines the user gets two long toasts queued back to back and two profile navigations. Under the new lines, the first call shows a toast and opens the profile. The second cancels that toast and shows a new one. Then 101000 - 100000 = 1000 is below 5000, so it returns before opening the profile. A third rejection at 106500 gives 6500, so it opens the profile again and moves the timestamp to 106500.

Nothing else changes in behaviour. The brandId argument is still unused, and the javadoc still says so. The listener is still registered before the anonymous login starts, so the onCreate comment stays true. The header comment at the top of the file describes the listener, so it gets a clause about the refreshed toast and the rate-limited profile. The shop manager, factories and database helper setup are untouched.

A test, probably under a framework that lets the system clock be advanced, should pin down a few things. Two rejections within the interval produce exactly one profile click. The earlier toast is cancelled when the second arrives. A rejection at or after the interval opens the profile again. The very first rejection always opens it, whatever the clock reads.

@@ -2,11 +2,13 @@
  * Sets up the app when its process starts. The base application's setup runs first. It then points
  * the database helper at a URL taken from a string resource and registers the app's content,
  * contest, video player and splash factories with the SDK settings. It also installs a listener
- * for votes cast without an account, signs in anonymously when no user is logged in, and sets a
- * new shop manager in the config.
+ * for votes cast without an account, which refreshes a single toast and opens the profile at most
+ * once every few seconds, signs in anonymously when no user is logged in, and sets a new shop
+ * manager in the config.
  */
 package com.belsatro.app;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belsatro.app.factory.AppContentFactory;
@@ -32,22 +34,45 @@
     private static final String TAG = "KetteraApplication";
 
     /**
+     * Minimum time between two openings of the profile after rejected votes. Rejections that
+     * arrive closer together than this only refresh the toast.
+     */
+    private static final long SIGN_IN_PROMPT_INTERVAL_MS = 5000L;
+
+    /**
      * Called by the vote service when a vote is rejected for lack of sign in. The brandId argument
-     * is not used.
+     * is not used. Repeated rejections replace the visible toast instead of queueing new ones, and
+     * the profile is opened at most once per {@link #SIGN_IN_PROMPT_INTERVAL_MS}.
      */
     private final UnAuthorizedVoteListener unAuthorizedVoteListener = new UnAuthorizedVoteListener() {
 
         private final OnBelsatroContentClick onBelsatroContentClick = new OnBelsatroContentClick().setInternalUrl("belsatro://studio/profile");
 
+        // Only read and written on the UI thread, inside showSignInPrompt().
+        private Toast currentToast;
+        private long lastProfileOpenedAt = -SIGN_IN_PROMPT_INTERVAL_MS;
+
         @Override
         public void onUnAuthorizedVote(String brandId) {
-            // The toast and the profile click are posted to the UI thread through
-            // BelsatroWorkService rather than run on the calling thread.
-            BelsatroWorkService.runOnUiThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.anonymous_voting_disabled, Toast.LENGTH_LONG).show();
-                // Opens the profile so the user can sign in
-                onBelsatroContentClick.onClick(null);
-            });
+            // The prompt is posted to the UI thread through BelsatroWorkService rather than run
+            // on the calling thread, which also keeps the state above on a single thread.
+            BelsatroWorkService.runOnUiThread(this::showSignInPrompt);
+        }
+
+        private void showSignInPrompt() {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(getApplicationContext(), R.string.anonymous_voting_disabled, Toast.LENGTH_LONG);
+            currentToast.show();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProfileOpenedAt < SIGN_IN_PROMPT_INTERVAL_MS) {
+                // The profile was opened moments ago; the user is most likely still on it.
+                return;
+            }
+            lastProfileOpenedAt = now;
+            // Opens the profile so the user can sign in
+            onBelsatroContentClick.onClick(null);
         }
     };
 
